On the service evaluation screen, pressing back closes the page straight away, even when the user has already given stars or typed a comment, so one accidental press throws that work away. Ask the user to confirm before an unsubmitted evaluation is discarded, and let them carry on where they were. A page with nothing filled in should still close immediately, as should a successful submit.

The three ratings live in plain Int fields that start at 0, and the comment lives in `infoET`. Nothing is stored until the user submits, and this activity has no back handling of its own, so a back press gets the inherited behaviour, which closes the screen. `onRefresh` is the path that reports success and sets `RESULT_OK`. Leaving by back skips it, so the stars and the text are simply lost.

The natural place to step in is `onBackPressed`, because that is where the accidental exit happens. I considered saving a draft and restoring it on the next visit, but that needs storage keyed by evaluation and a way to push stars back into the rating bars, which is far more than a mistaken key press calls for. A "press back again" toast would be shorter, but it vanishes quickly and does not say what is at stake. A platform `AlertDialog` states that the evaluation has not been submitted and offers two clear choices. Leaving goes through `super.onBackPressed()`, so whatever the base class does on back still happens, only after the confirmation.

What counts as input needs a precise rule. Any rating above 0 counts, and so does a comment that is not blank. Take professionalism 4, friendliness 5, responsiveness 0 and an empty comment: today back closes the page and both scores are gone, whereas with the check 4 > 0 holds and the dialog appears. Now take all three ratings at 0 and a comment of three spaces: back closes the page today, and it still does, because `isNotBlank()` is false for that text and there is nothing worth protecting. If the user taps a star and then manages to clear it to 0, the page counts as empty again, which is right.

A successful submit must not trigger the question. `onRefresh` calls `finish()` directly and never passes through `onBackPressed`, so it needs no flag to tell the two exits apart. The negative button has no listener, so it only dismisses the dialog and leaves the stars and text untouched. The result code needs no work either: `RESULT_OK` is set in `onRefresh`, and confirming the exit does not set it. One thing still has to be checked: the title bar probably has its own back arrow from the base class, and if that calls `finish()` instead of `onBackPressed()`, it will bypass the question.

A test should pin down that back on an untouched page finishes the activity without a dialog, and that a single star in any one of the three ratings, or a one-letter comment alone, brings the dialog up. It should also cover both buttons: continuing keeps the activity open with its values intact, and leaving finishes it without `RESULT_OK`. Finally, `onRefresh` with all ratings filled in should finish with `RESULT_OK` and show no dialog.

@@ -9,6 +9,7 @@
 package com.lorronia.fangfaner.activity.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +37,15 @@
 
     //响应度
     var responsiveness = 0
+
+    // True once the user has given any star or typed a comment. A comment made only of spaces does
+    // not count.
+    private fun hasUnsubmittedEvaluation(): Boolean {
+        return professionalism > 0
+                || friendliness > 0
+                || responsiveness > 0
+                || infoET.text.toString().isNotBlank()
+    }
 
     // A single request object serves every submit tap, and each tap overwrites its id, content and
     // all three ratings before sending.
@@ -132,4 +142,19 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    // Back closes an untouched page at once. When something has been filled in, the user has to
+    // confirm first, because the ratings and the comment are not kept anywhere.
+    override fun onBackPressed() {
+        if (!hasUnsubmittedEvaluation()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
 }
